When the internet connection drops after the initial check but before the product's notifications have arrived, the lookup just fails and the user is never told why. Only someone who is already offline at the start is asked to connect. A connection lost mid-fetch should lead to the same request, whether the fetch throws, gives no reply or comes back as unsuccessful. Failures while the connection is still up must not bother the user. The result handed to callers must stay as it is today, even if looking into the connection goes wrong itself.

The connection is looked at exactly once, at the top of `validate`. If `hasInternetConnection()` answers false there, the user is asked to connect and a result built with false is returned. If it answers true, the connection is taken for granted from then on. The fetch in `findNotifications` is the part that really depends on the network and can take a while, yet nothing there considers that the connection may have gone since the check.

Three outcomes of the port call can hide a lost connection. The port can throw, and the exception leaves `findNotifications` untouched; the header comment says any Throwable becomes a result. The port can return null, which becomes a result built with false. Or it can return its own result whose `success()` is false, in which case the last-checked time is left alone and the result is passed on. In none of the three does the user hear that the connection is the problem, although the very same condition a moment earlier would have prompted them.

Take a registered product where the connection check answers true during validation and would answer false right after, with a port that throws. Today the check runs once, the exception propagates, the caller gets a failed result and `askUserToConnectComputerToInternetIfNecessary()` is never called. With the new lines the exception triggers a second check, which answers false, so the user is asked once; then the same exception is rethrown and ends as the same failed result. If the second check answers true instead, because the server is the one with trouble, nobody is asked and the outcome matches today's.

I prefer asking the connection check again over inspecting the exception. The port is injected by callers, and the command that walks all products swaps several adapters in through the setter, so the exception types probably differ between them, and a null or an unsuccessful result carries no exception at all. Prompting on every failure would be simpler but wrong, since a server error would then tell a connected user to connect. Retrying the fetch after the prompt is also tempting, but it would change how long the command runs and what it returns, which goes beyond what is needed here.

The follow-up must not disturb the outcome of the fetch. If the second check or the request to the user throws a runtime exception, that exception would replace the original one from the port, or discard an unsuccessful result that the port had built itself. So the new helper catches `RuntimeException` and only logs a warning. The port's exception is then rethrown as it was, and a non-null unsuccessful result is still returned as the same object.

Around the port call I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory says nothing about the network and should take the path it takes now without extra work in between. Rethrowing keeps the responsibility for turning exceptions into results in one place instead of duplicating it. There is no double prompt within a run either, because an offline answer in `validate` returns before the port is ever reached.

Two comments need to follow. The header summary should mention the second check, and the remark in `validate` that the user is asked only when that check fails, with the port not queried, would no longer hold for every prompt. One thing still to be checked is whether `hasInternetConnection()` looks at the network afresh or remembers an earlier answer; if it remembers for long, a fresh loss could be missed, though the behaviour would then be no worse than today.

Tests should script the connection check to answer true and then false, and expect exactly one request to the user for each of a throwing port, a null reply and an unsuccessful result. The same three with the check answering true twice should expect no request. A successful fetch should perform no second check and still record the time. A last case should let the second check throw and confirm that an unsuccessful result from the port comes back as the same instance.

@@ -3,8 +3,9 @@
  * setFindNotificationsForProductPort. canExecute requires both a product and that port. doExecute
  * first validates: with no internet connection it asks the user to connect and returns a failed
  * result, and for a product code not in the repository it returns a result built with true.
- * Otherwise it queries the port and records the last check time on success. Null port replies and
- * any Throwable are turned into results too, so doExecute never returns null.
+ * Otherwise it queries the port and records the last check time on success. When the fetch fails,
+ * the connection is checked again and the user is asked to connect if it was lost meanwhile. Null
+ * port replies and any Throwable are turned into results too, so doExecute never returns null.
  */
 package com.dranobex.download.client.command.impl;
 
@@ -78,8 +79,8 @@
 	private NotificationsResult validate(Product product) {
 		if (!checkInternetConnectionUseCase.hasInternetConnection()) {
 			logger.debug("Cannot find notifications without internet connection");
-			// The user is asked to connect only when the connection check fails, and the port is
-			// not queried in that case.
+			// The port is not queried when this check fails. A connection lost after it is dealt
+			// with in findNotifications.
 			requestConnectionToInternetUseCase.askUserToConnectComputerToInternetIfNecessary();
 			return new NotificationsResult(product.getProductCode(), false);
 		}
@@ -93,8 +94,17 @@
 	}
 
 	private NotificationsResult findNotifications(Product product) {		
-		NotificationsResult result = findNotificationsForProductPort.findNotificationsForProduct(product);
+		NotificationsResult result;
+		try {
+			result = findNotificationsForProductPort.findNotificationsForProduct(product);
+		} catch(RuntimeException e) {
+			// Rethrown unchanged, so that doExecute logs it and builds the failed result.
+			askUserToConnectIfConnectionWasLost(product);
+			throw e;
+		}
+
 		if (result == null) {
+			askUserToConnectIfConnectionWasLost(product);
 			// A null from the port is reported as a failed result, as if the fetch had thrown.
 			return new NotificationsResult(product.getProductCode(), false);
 		}
@@ -103,6 +113,9 @@
 			// Only a successful fetch advances the last-checked time; failed attempts leave it
 			// unchanged.
 			requestConnectionToInternetUseCase.setLastTimeCheckedForNotifications(LocalDateTime.now());
+		} else {
+			// A port may report a lost connection as an unsuccessful result instead of throwing.
+			askUserToConnectIfConnectionWasLost(product);
 		}
 
 		logger.debug("NotificationResult: {}", result.toString());
@@ -110,6 +123,22 @@
 		return result;
 	}
 	
+	/**
+	 * Called after a failed fetch. Asks the user to connect if the connection, which was there
+	 * during validation, is gone by now; any other failure does not concern the user.
+	 */
+	private void askUserToConnectIfConnectionWasLost(Product product) {
+		try {
+			if (!checkInternetConnectionUseCase.hasInternetConnection()) {
+				logger.debug("Internet connection was lost while finding notifications for product: {}", product.getProductCode());
+				requestConnectionToInternetUseCase.askUserToConnectComputerToInternetIfNecessary();
+			}
+		} catch(RuntimeException e) {
+			// Only logged, so that it does not replace the outcome of the fetch itself.
+			logger.warn("Failed to check the internet connection after an unsuccessful fetch", e);
+		}
+	}
+
 	public void setFindNotificationsForProductPort(FindNotificationsForProductPort findNotificationsForProductPort) {
 		this.findNotificationsForProductPort = findNotificationsForProductPort;
 	}
